The footer on the About screen should describe the installed build, but part of it follows the device instead. The build date is worked out in the phone's time zone, so one build shows June 17 in Denver and June 18 in Berlin. The copyright year comes from the phone's clock, so it changes every January without a new release, and a wrong clock shows a wrong year. Both should depend only on the build: the same day and year on every device, still in the user's language. Version, build number and site link stay as they are.

The footer text is assembled inside createView from three pieces: a version line with a build date, a copyright line with a year, and a link to the site. All three are statements about the app as it was shipped. Two of them quietly take part of their value from the device, and that is what I want to correct.

The first is the build date. The stamp is a fixed instant, 1718669519927L, but DateFormat.getDateInstance(DateFormat.MEDIUM) formats in the device's default time zone. An instant only becomes a calendar day once a zone is chosen, so the day printed depends on where the phone is.

This stamp happens to sit right on the boundary. 1718669519927L is 2024-06-18 at 00:11:59 UTC, barely twelve minutes past midnight. With US English formatting, a phone in Denver, six hours behind UTC in June, prints "Jun 17, 2024", while one in Berlin or Tokyo prints "Jun 18, 2024". Anyone comparing the two screens would reasonably wonder whether they have the same build.

The second is the copyright year, which is SimpleDateFormat("yyyy").format(Date()). Date() is the current moment according to the phone, so Build 190 claims 2024 in 2024 and 2025 a year later with nothing released in between. The comment beside it admits that a clock set to 2030 shows 2030. The line directly above already holds the right source for a year, namely the build stamp.

So the cause is the same in both cases: a device setting stands in for a fact about the build. The remedy is to derive day and year from the one stamp, read in one fixed zone. I choose UTC because it is the neutral choice and has no daylight saving. If the team would rather have the day as it was in the office, that is a single constant to alter, and every device would still agree.

I did consider changing only the year and leaving the date alone, or the other way round. Either leaves the footer able to contradict itself. Take a stamp of 1735691400000L, which is half past midnight UTC on 1 January 2025. If only the year used UTC, a phone in Denver would print "Dec 31, 2024" on the version line and 2025 on the copyright line. Sending both formatters through formatInBuildZone rules that out.

Another option is to write the year as a literal next to the copyright text. That would be correct today, but it is one more value to remember at each release, and it could disagree with the stamp. Deriving it costs nothing and cannot drift.

The language is a different matter from the zone. The user's locale should still decide month names, order and digits, so I pass Locale.getDefault() to both formatters. On Android that should normally be the same locale the forms without a locale argument pick up, so a French phone keeps a French date. Since the "yyyy" formatter now names its locale, the class-wide SuppressLint for SimpleDateFormat has nothing left to silence, and both the annotation and its import can go.

The stamp now has two readers, so it needs a name. Today it shares a line with the version and build number, which makes it hard to bump one and forget the others. If I moved only the stamp away I would lose that, so VERSION_NAME, BUILD_NUMBER and BUILD_TIME_MILLIS sit together in the companion object. The visible text stays "Version 24.25.0 (Build 190)" followed by the date. If a release script rewrites the old literal string in place, it would need to follow the values to their new home; that has to be checked before the next release.

The assembly itself moves into footerMarkup, so createView only hands the result to HtmlFormatter. The order of the lines, the <br/> joins and the anchor are unchanged. activity!! and currentSport()!! are still evaluated while the view is being created, in the same order, so they throw in the same circumstances as before. I keep that warning in the comment on the new function and drop the remark about the 2030 clock, which stops being true.

The two formatting functions take the stamp and the locale as arguments instead of reading the constants. This lets a test exercise awkward instants without depending on whichever build is current. They are internal, which is enough for tests in the same module, and nothing public on the controller changes. The account tabs construct AboutController() with no arguments, and a test reaches the page through its view; both keep working.

Setting the zone on the format object is safe here. getDateInstance hands back an instance for the caller to use, and the SimpleDateFormat is built on the spot, so neither setting leaks into other date formatting in the app. Nothing is kept between calls either, so a change of language is picked up the next time the view is created.

Users will notice two things. Phones west of UTC will see the date of this build move from June 17 to June 18. Every phone will see the copyright year stay at 2024 for this build until a newer one is installed, even where the current year is shown today. The second may look like a step back to someone used to an always-current year, but a footer naming the year of the release is accurate, and it moves forward by itself when the stamp does.

A test should set the default time zone to America/Denver and then to Asia/Tokyo, and expect formatBuildDate(1718669519927L, Locale.US) to give "Jun 18, 2024" both times, with formatBuildYear giving "2024". The same pair with 1735691400000L should give "Jan 1, 2025" and "2025", which pins the agreement over New Year. The previous default zone has to be restored afterwards so that other tests are not affected. A check on the version view, that its text contains "Version 24.25.0 (Build 190)", would guard the wording.

@@ -1,6 +1,5 @@
 package net.daldetra.android.controller.account
 
-import android.annotation.SuppressLint
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +10,8 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import net.daldetra.android.APScreen
 import net.daldetra.android.controller.ControllerEvent
 import net.daldetra.android.controller.RateAppEvent
@@ -27,7 +28,6 @@
 import org.greenrobot.eventbus.ThreadMode
 import web.UrlEvent
 
-@SuppressLint("SimpleDateFormat")
 class AboutController : BaseController() {
     override fun getScreen(): APScreen {
         return APScreen.About
@@ -51,15 +51,8 @@
 
         val versionTextView : TextView = view.findViewById(R.id.versionTextView)
 
-        // Version, build number and build date
-        var text : String = "Version 24.25.0 (Build 190) ${DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(1718669519927L))}"
-        // Lines are joined with <br/> because the whole string is handled as markup. The year is
-        // formatted from the device's current date, so a clock set to 2030 shows 2030. The
-        // activity!! here and the currentSport()!! on the next line throw if either is null when
-        // the view is created.
-        text += "<br/>${activity!!.resources.getString(R.string.app_copyright_line)} ${SimpleDateFormat("yyyy").format(Date())}"  // copyright
-        text += "<br/><a href='${SportManager.currentSport()!!.siteUrl()}'>${SportManager.currentSport()!!.siteName()}</a>"
-        versionTextView.text = HtmlFormatter.fromHtml(text)
+        // Version, copyright and site link
+        versionTextView.text = HtmlFormatter.fromHtml(footerMarkup())
         // Without LinkMovementMethod, the anchor in the TextView would render as a link but would
         // not respond to taps.
         versionTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -83,6 +76,25 @@
         privacyPolicy.setOnClickListener{openPrivacyPolicy(it)}
 
         return view
+    }
+
+    /**
+     * The version, copyright and site lines shown in versionTextView. They are joined with <br/>
+     * because the whole string is handled as markup.
+     *
+     * The date and the year both come from the build time, so they describe the installed build
+     * and not the clock or time zone of the device. Only their language follows the device.
+     *
+     * The activity!! and currentSport()!! here throw if either is null when the view is created.
+     */
+    private fun footerMarkup(): String {
+        val locale : Locale = Locale.getDefault()
+
+        // Version, build number and build date
+        var text : String = "Version $VERSION_NAME (Build $BUILD_NUMBER) ${formatBuildDate(BUILD_TIME_MILLIS, locale)}"
+        text += "<br/>${activity!!.resources.getString(R.string.app_copyright_line)} ${formatBuildYear(BUILD_TIME_MILLIS, locale)}"  // copyright
+        text += "<br/><a href='${SportManager.currentSport()!!.siteUrl()}'>${SportManager.currentSport()!!.siteName()}</a>"
+        return text
     }
 
     /**
@@ -145,4 +157,35 @@
         // Open the app feedback screen
         EventBus.getDefault().post(ControllerEvent(FeedbackController(), R.string.about_back_button))
     }
+
+    companion object {
+        // These three describe one build and have to be updated together for a release.
+        private const val VERSION_NAME = "24.25.0"
+        private const val BUILD_NUMBER = 190
+        private const val BUILD_TIME_MILLIS = 1718669519927L  // since the epoch
+
+        // The build time is always read in this zone. In the device's own zone, a build made close
+        // to midnight would show a different day depending on where the device is.
+        private const val BUILD_TIME_ZONE = "UTC"
+
+        /**
+         * The day of the build, in the medium date style of the given locale.
+         */
+        internal fun formatBuildDate(buildTimeMillis: Long, locale: Locale): String {
+            return formatInBuildZone(DateFormat.getDateInstance(DateFormat.MEDIUM, locale), buildTimeMillis)
+        }
+
+        /**
+         * The year of the build. It uses the same zone as formatBuildDate, so the two agree for a
+         * build made around New Year.
+         */
+        internal fun formatBuildYear(buildTimeMillis: Long, locale: Locale): String {
+            return formatInBuildZone(SimpleDateFormat("yyyy", locale), buildTimeMillis)
+        }
+
+        private fun formatInBuildZone(format: DateFormat, buildTimeMillis: Long): String {
+            format.timeZone = TimeZone.getTimeZone(BUILD_TIME_ZONE)
+            return format.format(Date(buildTimeMillis))
+        }
+    }
 }
